Log checks in this test class can only read the whole log, or clear it. Clearing with ShadowLog.clear() throws away lines a test may still want to check, such as the rewarded test's ready line. Without clearing, a check cannot tell a line from the current step apart from an earlier one.

Tests should be able to mark a point in the log and read only the lines logged after it, while the whole log stays available. With that, the rewarded, banner and game-interstitial cases can pin which step produced each line, including a second interstitial shown after the first has closed.

The class reads log output through two helpers. logs(tag) returns every message logged under one tag. shown() returns every message that contains " shown ". Both read from the start of ShadowLog's list. The comment inside shown() admits that the log keeps growing within a test until ShadowLog.clear(). A test that wants only one step's lines has one tool today: clear the log first.

The rewarded test does exactly that. Before the loop it checks that logs("Unity") contains the AdReadyCallback line. Then each round calls ShadowLog.clear(), so that the exact two-element list of Unity lines and shown().get(0) describe only that round. This works, but the clearing erases the ready line and the first round's lines. After the loop the test cannot say anything about the whole run. For example, it cannot check that each round's close was reported once and only once.

The banner test has the opposite weakness. It asserts that logs("AdMob") contains "AdView loaded YOUR_ADMOB_UNIT_ID_40" after the second showBannerAd. That is a contains check over the whole log, so it cannot tell whether the line came from that call or from anything earlier. In practice unit 40 only exists after setAdInInfo(40, ...), but the assertion itself does not say so.

The game-interstitial test covers one Facebook show through ShowadActivity. It ends by checking that readiness is back, but it never shows a second time. A second show would need to tell its shown line apart from the first one's. With shown() reading from the start, it can only compare counts.

I want a mark: an index into ShadowLog.getLogs() taken before a step. Readers that take the mark look only at lines at or after it. The cheapest mark is the current size of the log, so mark() returns ShadowLog.getLogs().size(). A private-style helper since(mark) returns the subList from the mark to the end. logs(tag, mark) filters that slice by item.tag and maps it to item.msg, which matches what getLogsForTag gives for the whole log. shown(mark) applies the same " shown " filter to the slice. shown() becomes shown(0), so every existing caller gets exactly the same list as before.

I considered two other ways. One is to keep ShadowLog.clear() and copy the lines a test still needs into locals before clearing. That spreads bookkeeping through each test and still loses lines under other tags. The other is to count lines before and after a step and compare sizes. That only answers "how many", never "which". A mark answers "which", and it leaves the log intact, so whole-run checks stay possible.

The one edge case is ShadowLog.clear() after a mark has been taken. The log then shrinks, and subList(mark, size) would throw IndexOutOfBoundsException if the mark is past the new end. I do not guard against that. I note in the helper's comment that a mark is only good until the next clear, because quietly returning an empty list would hide a test mistake. No test mixes the two once the rewarded loop stops clearing. A mark of 0 is always valid, which is why shown() can delegate to shown(0).

In the rewarded test, each round now takes int round = mark() in place of ShadowLog.clear(). The round's Unity lines are read with logs("Unity", round), and its shown line with shown(round). The exact-list assertion stays exact: it still demands precisely AdCompleteCallback 2 then AdCloseCallback 3 and nothing else since the mark. After the loop two new checks become possible. The ready line is still in logs("Unity"), because nothing cleared it. The whole Unity log holds exactly two "AdCloseCallback 3" lines.

That count follows from what the loop already pins down. Each round's Unity slice is exactly two lines, one of them the close. Nothing runs between the end of one round's idle(0) and the next mark. Before the loop, only launch, idle(100), isCatchAd and idle(0) run, and no ad is shown then. So a stray close from before the loop is very unlikely, and the total is 2. Here is how the same run reads today and after the change. Today, logs("Unity") after the loop holds only the second round's two lines, so the close count is 1 and the ready line is gone. With the mark, the same call holds the ready line plus both rounds, and the close count is 2.

In the banner test, I take a mark just before setAdInInfo(40, ...) and read logs("AdMob", before). That pins the "AdView loaded YOUR_ADMOB_UNIT_ID_40" line to the second showBannerAd. Just before the mark I also assert that the line is not yet in the whole log, which states outright that unit 40 had not loaded earlier. Both checks are stricter than the old contains over the whole log, so nothing is loosened.

The new case repeats the game-interstitial flow and then shows again. The first show runs just as in the existing test. Then I consume the started intent, idle 400 ms and check that shown() has one line and readiness is true. Then int second = mark(), and activity.showIntAd("2") again. The second show should probably follow the same path, because the existing test ends with Facebook ready for the same slot. So I expect: ShowadActivity started again, IsReadyIntAd false at once, shown(second) empty at 399 ms, and one Facebook line at 400 ms. shown() for the whole test then holds two lines. Without the mark, shown().get(0) at the end would still be the first show's line, so the check would pass even if the second show never happened. shown(second) fails in that case.

The interstitial fallback and the failed-retry tests need nothing from marks. Their whole-log or message checks are already tied to a single step. I leave them alone, and the class comment that lists where results are read from gains a sentence about marks.

What the tests pin down afterwards: each rewarded round reports exactly its own two Unity lines, and the run as a whole keeps the ready line and two closes. The AdMob banner for unit 40 is loaded by the second showBannerAd and not before. A second game interstitial starts ShowadActivity again and logs its own Facebook shown line 400 ms after it starts.

@@ -3,7 +3,9 @@
  * advanced by hand, so each posted ad load, show and close runs only when a test idles. Results
  * are read from four places: the log lines written by the ad SDK classes, the Unity player and
  * TalkingData; the views placed in a layout; the activity that gets started; and the "what/arg1"
- * strings that recorder collects. Tests set slot and platform entries through CoreMain's static
+ * strings that recorder collects. Log lines can be read whole, or only from a mark taken before a
+ * step, so one step's lines are told apart from earlier ones without clearing the log. Tests set
+ * slot and platform entries through CoreMain's static
  * setters before they ask for an ad.
  */
 package com.telsanor.shelln.coren;
@@ -79,11 +81,38 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A point in the log: the number of lines logged so far. Readers that take a mark leave out
+     * the lines logged before it, while the whole log stays in place for logs(tag) and shown(). A
+     * mark is only good until the next ShadowLog.clear(), which shrinks the log under it.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Every line, of any tag, logged at or after the mark, in order. */
+    static List<ShadowLog.LogItem> since(int mark) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(mark, all.size());
+    }
+
+    /** Like logs(tag), but only the lines logged at or after the mark. */
+    static List<String> logs(String tag, int mark) {
+        return since(mark).stream().filter(item -> tag.equals(item.tag)).map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     /** What the ad SDKs showed, in order. */
     static List<String> shown() {
+        return shown(0);
+    }
+
+    /** Like shown(), but only what was shown at or after the mark. */
+    static List<String> shown(int mark) {
         // Matches the " shown " text that the interstitial and rewarded ads log when show() takes
-        // a loaded ad; the log keeps growing within a test until ShadowLog.clear().
-        return ShadowLog.getLogs().stream().map(item -> item.msg).filter(msg -> msg.contains(" shown "))
+        // a loaded ad; the log keeps growing within a test until ShadowLog.clear(), so a mark is
+        // how one step's lines are read apart from earlier ones.
+        return since(mark).stream().map(item -> item.msg).filter(msg -> msg.contains(" shown "))
                 .collect(Collectors.toList());
     }
 
@@ -148,6 +177,35 @@
     }
 
     @Test
+    public void gameInterstitialShowsAgainOnceTheFirstHasClosed() throws Exception {
+        UnityPlayerActivity activity = launched();
+        idle(100);
+        CoreMain.setInIntMul(2, 0);
+
+        activity.showIntAd("2");
+        idle(0);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idle(400);
+        assertEquals(1, shown().size());
+        assertTrue(FbLaunchService.getInstance().IsReadyIntAd());
+
+        // The second show reads from its own mark, so the first show's line is left out of it.
+        int second = mark();
+        activity.showIntAd("2");
+        idle(0);
+        Intent host = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowadActivity.class.getName(), host.getComponent().getClassName());
+        assertFalse(FbLaunchService.getInstance().IsReadyIntAd());
+        idle(399);
+        assertEquals(Arrays.asList(), shown(second));
+        idle(1);
+        assertTrue(shown(second).get(0), shown(second).get(0).startsWith("InterstitialAd shown YOUR_FB_PLACEMENT_ID_"));
+        // The whole log still holds the first show's line ahead of the second.
+        assertEquals(2, shown().size());
+        assertTrue(FbLaunchService.getInstance().IsReadyIntAd());
+    }
+
+    @Test
     public void interstitialFallsBackToTheOtherPlatformThenReportsNoneReady() throws Exception {
         launched();
         idle(100);
@@ -177,17 +235,23 @@
         idle(0);
         assertTrue(logs("Unity").contains("UnitySendMessage AndroidHelper.AdReadyCallback 1"));
         for (int show = 0; show < 2; show++) {
-            // Logs are cleared each round, so logs() and shown() see only this round's lines;
-            // running two rounds shows that a closed ad is followed by a ready one.
-            ShadowLog.clear();
+            // Each round reads from its own mark, so logs() and shown() see only this round's lines
+            // while earlier lines stay in the log; running two rounds shows that a closed ad is
+            // followed by a ready one.
+            int round = mark();
             activity.showRwAd("5");
             idle(0);
             // Exactly these two Unity lines appear, complete then close, in the order
             // RewardedVideoAd.play reports them.
             assertEquals(Arrays.asList("UnitySendMessage AndroidHelper.AdCompleteCallback 2",
-                    "UnitySendMessage AndroidHelper.AdCloseCallback 3"), logs("Unity"));
-            assertTrue(shown().get(0), shown().get(0).startsWith("RewardedVideoAd shown YOUR_FB_PLACEMENT_ID_"));
+                    "UnitySendMessage AndroidHelper.AdCloseCallback 3"), logs("Unity", round));
+            assertTrue(shown(round).get(0), shown(round).get(0).startsWith("RewardedVideoAd shown YOUR_FB_PLACEMENT_ID_"));
         }
+        // Nothing was cleared: the ready line is still there, and each round's close is counted
+        // once.
+        assertTrue(logs("Unity").contains("UnitySendMessage AndroidHelper.AdReadyCallback 1"));
+        assertEquals(2L, logs("Unity").stream()
+                .filter(msg -> msg.equals("UnitySendMessage AndroidHelper.AdCloseCallback 3")).count());
     }
 
     @Test
@@ -255,10 +319,13 @@
 
         // A type 1 entry now takes precedence over the type 5 Facebook entry, so the banner
         // switches to AdMob unit 40.
+        // Unit 40 has not loaded before its entry is set, and its load line falls after the mark.
+        assertFalse(logs("AdMob").contains("AdView loaded YOUR_ADMOB_UNIT_ID_40"));
+        int before = mark();
         CoreMain.setAdInInfo(40, "2", "1", "YOUR_ADMOB_UNIT_ID_40");
         CoreMain.showBannerAd(layout);
         idle(0);
-        assertTrue(logs("AdMob").contains("AdView loaded YOUR_ADMOB_UNIT_ID_40"));
+        assertTrue(logs("AdMob", before).contains("AdView loaded YOUR_ADMOB_UNIT_ID_40"));
         assertTrue(((ViewGroup) layout.getChildAt(0)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 }
